Exporting several datasets to one workbook fails when two sheet names end up the same. Each requested name is cleaned and shortened for Excel on its own, so two different long names can become identical, as can names that differ only in a forbidden character or in case, and the workbook then rejects the second sheet. The export should succeed instead, including when the same name is passed twice. The first sheet keeps its name and later ones get a numbered ending such as "Report (2)", within Excel's length limit. Names that do not clash must come out as they do today.

The loop in drawWorkbook takes each dataset in turn, runs its requested name through WorkbookUtil.createSafeSheetName and hands the result straight to drawSheet. The comment there says this stops createSheet from failing on forbidden characters and length. That holds for a single name, but nothing compares the cleaned name with those already given to earlier sheets, and a workbook also refuses a second sheet whose name it already holds.

The cleaning step is itself a source of clashes. createSafeSheetName cuts a name to 31 characters and replaces forbidden characters with a space, so it can map different inputs to one output. A caller who passes perfectly distinct names can therefore lose the whole export to an IllegalArgumentException, and the name it complains about is not one the caller typed. Names differing only in case hit the same wall, because POI compares sheet names without regard to case.

Take the two names "Packaging Line Downtime Summary East" and "Packaging Line Downtime Summary West". The shared part is exactly 31 characters, so under the present lines both become "Packaging Line Downtime Summary" and the second sheet is refused. With the new lines the first sheet keeps that name, and the second becomes "Packaging Line Downtime Sum (2)": 27 characters of the base plus a four-character suffix, again 31 in total. In the same way "In/Out" and "In?Out" both clean to "In Out" today, and will come out as "In Out" and "In Out (2)".

The comparison has to run on the cleaned names, since the raw ones can look distinct and still collide. It also has to ignore case, or "Report" and "report" would pass my check and fail in the workbook. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and keeps the original spelling in the names array, so I do not need lower-cased copies as keys.

The simplest approach would be to stay inside the loop and ask, sheet by sheet, whether the workbook already has the name. I decide against it because it can mislabel data. With "Report", "report" and "Report (2)", a purely sequential scheme gives the second dataset "report (2)" and pushes the third, which asked for "Report (2)" outright, onto some other name. Someone opening the tab they asked for would then read the wrong dataset.

So I resolve all names before drawing any sheet, in two passes. The first pass cleans every name and puts them all in taken. The second walks them again with seen: the first holder of a name keeps it, and a repeat tries " (2)", " (3)" and so on until taken accepts the result. In the example above the second dataset tries "report (2)", finds it reserved ignoring case, and becomes "report (3)", while the third keeps "Report (2)". Because taken contains every requested name as well as every generated one, a generated name can collide with neither.

The suffix has to fit inside the limit, so the base is cut by the length of the suffix and not by a fixed amount; at ten copies the suffix grows to five characters and the base gives up one more. Short names lose nothing, as the cut is the smaller of the name length and the room left. I put the limit of 31 in a private constant beside MAX_ROWS_IN_MEMORY. Appending first and calling createSafeSheetName afterwards would not work for long names, since it would cut off the very suffix that tells them apart.

Passing the same name twice deliberately also stops being an error. I considered keeping that as a rejection, but after cleaning it is the same situation as the other clashes, and the datasets are still told apart by order and number. What a caller notices is that such arrays now produce a workbook. Arrays that work today have no clashes, so every name goes through the first pass and comes out exactly as createSafeSheetName returns it.

When sheetNames is null, the default names "Dataset 1", "Dataset 2" and so on are built from the position as before. They never clash, so the callers that pass no names should see no difference. The one-based sheetIdx counter has no further use once names are an array, so the loop becomes an ordinary indexed one, still in array order. Anyone calling drawSheet directly still chooses the name themselves; I leave that method alone, as it receives one name and has no view of the others.

Tests should pin the two long names above, a pair differing only by a forbidden character, a pair differing only in case, and an exact duplicate. The "Report", "report", "Report (2)" array deserves its own case, because it is what separates the two-pass approach from the naive one. A run of ten or more identical 31-character names checks that the longer suffix still fits, and a null array should still give "Dataset 1" onwards.

@@ -1,6 +1,6 @@
 /*
  * Turns datasets into a streaming .xlsx workbook with one sheet per dataset. drawWorkbook checks
- * the sheet-name count, builds a safe name for each sheet and hands every dataset to drawSheet in
+ * the sheet-name count, builds safe, distinct sheet names and hands every dataset to drawSheet in
  * array order. drawSheet optionally writes a bold header row, unwraps a PyDataSet, and writes each
  * value as a cell chosen by the column's Java type. When a header row is written, it then sizes
  * the columns to fit. The workbook keeps at most MAX_ROWS_IN_MEMORY rows per sheet in memory,
@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,6 +32,9 @@
 
     public static final int MAX_ROWS_IN_MEMORY = 1000;
 
+    // Longest sheet name Excel accepts, also the length createSafeSheetName cuts names to
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Override
     public SXSSFWorkbook drawWorkbook(boolean headerRow, boolean nullsEmpty, Dataset[] datasets, String[] sheetNames) {
         // Names are matched to datasets by position, so a null array is allowed but a non-null one
@@ -42,23 +47,45 @@
         // Streaming workbook that keeps at most MAX_ROWS_IN_MEMORY rows in memory at a time
         SXSSFWorkbook wb = new SXSSFWorkbook(MAX_ROWS_IN_MEMORY);
 
-        // One-based counter, used both for default names such as "Dataset 1" and, minus one, as
-        // the index into sheetNames.
-        int sheetIdx = 1;
+        // All names are settled before the first sheet is drawn, so that a numbered name never
+        // takes one that a later dataset asked for.
+        String[] distinctNames = toDistinctSheetNames(datasets.length, sheetNames);
 
-        for (Dataset dataset : datasets) {
-            String sheetName;
-            if (sheetNames == null) {
-                // createSafeSheetName replaces characters Excel forbids and limits the length, so
-                // user-supplied names cannot make createSheet fail on those grounds.
-                sheetName = WorkbookUtil.createSafeSheetName("Dataset " + sheetIdx);
-            } else {
-                sheetName = WorkbookUtil.createSafeSheetName(sheetNames[sheetIdx - 1]);
-            }
-            drawSheet(wb, sheetName, dataset, headerRow, nullsEmpty);
-            sheetIdx++;
+        for (int i = 0; i < datasets.length; i++) {
+            drawSheet(wb, distinctNames[i], datasets[i], headerRow, nullsEmpty);
         }
         return wb;
+    }
+
+    /**
+     * Builds one valid sheet name per dataset, with no two alike. Names are compared after cleaning
+     * and without regard to case, as the workbook does. The first sheet with a given name keeps it;
+     * later ones get a numbered ending such as " (2)".
+     */
+    private static String[] toDistinctSheetNames(int count, String[] sheetNames) {
+        String[] names = new String[count];
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++) {
+            String requested = (sheetNames == null) ? "Dataset " + (i + 1) : sheetNames[i];
+            // createSafeSheetName replaces characters Excel forbids and limits the length, which
+            // can make two different requested names equal.
+            names[i] = WorkbookUtil.createSafeSheetName(requested);
+            taken.add(names[i]);
+        }
+
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (!seen.add(name)) {
+                // The repeated name is already in taken, so at least one suffix is always tried.
+                for (int n = 2; !taken.add(names[i]); n++) {
+                    String suffix = " (" + n + ")";
+                    int baseLength = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+                    names[i] = name.substring(0, baseLength) + suffix;
+                }
+            }
+        }
+        return names;
     }
 
     @Override
